The firefly particle scatters its tuning numbers as bare literals. The day length and night window appear as 24000, 12300 and 23700, and the lifetime as 90 plus a draw under 110. The wander step sizes and the asymmetric rise and fall limits are repeated inline for each axis, alongside the fade length and the full-bright light value. To change when fireflies appear or how they drift, someone has to find every copy and work out which literal means what. Give these values names in one place so the behaviour can be read and tuned safely, with no change to how the particle behaves.

Today the particle's behaviour is set by literals spread through the constructor, `isNight`, `method_3068` and `method_3070`. `isNight` reduces `method_8532()` with `% 24000` and accepts the result only when it is strictly between 12300 and 23700. The constructor sets `field_3847` to 90 plus `method_43048(110)`. The tick clamps each velocity axis after a random step of `(method_43058() - 0.5)` times 0.006 or 0.004. The horizontal limits are ±0.03, while the vertical axis runs from -0.015 to 0.02. The fade divides both the age and the remaining life by 20.0f, and the light level is the literal 0xF000F0.

None of these numbers is wrong. The weakness is the idiom itself. The horizontal step 0.006 and the limit 0.03 each appear twice, once for `field_3852` and once for `field_3850`, so tuning the wander means changing two lines in step. The vertical pair -0.015 and 0.02 is readable only because a comment explains it. The 20.0f appears twice in one expression. The night bounds and the day length sit inside a two-line method and mean nothing without the file's header comment. The existing comments already carry much of this meaning, which is a sign that names should carry it instead.

I want private static final constants at the top of the class, each with a short comment, and every literal replaced by its constant. The constants are the day length, the start and end of the night window, the full-bright value, the minimum lifetime and its random spread, the fade length, the horizontal step and limit, and the vertical step with its separate rise and fall limits. The time values are typed long so `t % TICKS_PER_DAY` stays in long arithmetic, as `method_8532()` is probably a long already. The lifetime values are int because `method_43048` takes an int and `field_3847` is set from it. The fade length stays a float so both divisions remain float divisions, exactly as `/ 20.0f` is now.

A private helper for the centred random step is another way to do this, since the code repeats `(field_3840.method_43058() - 0.5) * k`. It does not fit cleanly. The constructor's vertical start uses `- 0.3` on purpose to bias the particle upward, so a helper would cover some call sites but not that one, and the idiom would become less uniform. Named constants keep each expression's shape, including that deliberate 0.3, and only say what the numbers are. I leave the constructor's spawn velocities, size, colour and alpha literals alone. Each is used once, right beside its field, and naming them would not make anything clearer.

The vertical clamp needs care. `method_15350` takes value, min, max, so the replacement has to be `-MAX_FALL, MAX_RISE` in that order. Swapping them would quietly pin the particle to one bound, and dropping the sign would keep it rising at between 0.015 and 0.02 every tick. Likewise `isNight` must keep the strict comparisons, `t > NIGHT_START && t < NIGHT_END`, so that the bounds themselves still count as day.

Some worked cases show nothing moves. Take a world time of 36000. Before, `36000 % 24000` gives 12000, and 12000 > 12300 is false, so `isNight` returns false and the first tick calls `method_3085`. After, `36000 % TICKS_PER_DAY` is the same 12000, compared against the same 12300, with the same result. A time of exactly 12300 also fails both before and after, because the comparison stays strict.

For the fade, take `field_3847` of 150 at `field_3866` of 5. The present expression gives min(1, min(5/20, 145/20)), which is min(1, min(0.25, 7.25)), or 0.25, matching the existing comment. With `FADE_TICKS` at 20.0f, the divisions are 5/20.0f and 145/20.0f, which give the same 0.25. For the vertical clamp, take `field_3869` of 0.0195 and a draw of 0.9. The step is 0.4 times 0.004, or 0.0016, for 0.0211, which clamps to 0.02 both before and after. Take instead `field_3869` of -0.0145 and a draw of 0.1. The step is -0.4 times 0.004, or -0.0016, for -0.0161, which clamps to -0.015 in both versions.

The comments have to stay true. The header and the example comment in `isNight` still quote 24000, 12300 and 23700, and those values still hold. The comment on the random step I reword to say that each step is at most half the step constant either way. That is still ±0.003 horizontally, and vertically it is ±0.002, which the current wording glosses over. The vertical-bounds comment I reword to name the rise and fall limits instead of repeating their numbers. The lifetime and fade comments still describe 90, 110 and 20 correctly.

Nothing outside the class is affected. The client registers the particle through `FireflyParticle.Provider::new`. The Provider, its constructor and the particle's constructor signature stay as they are, and every new constant is private. The overridden methods keep their names and return values. `method_3068` still returns 0xF000F0 through the constant, so lighting is unchanged.

A test that matters here would pin the night window at its edges. It would check that times of 12300 and 23700 modulo the day are rejected, and that 12301 and 23699 are accepted. A second check would confirm that velocities never leave [-0.03, 0.03] horizontally or [-0.015, 0.02] vertically over many ticks, and that the fade factor is 0.25 at age 5 for a long-lived particle. Those hold before and after, which is the point: the constants make the values visible without changing them.

@@ -22,6 +22,31 @@
 @Environment(EnvType.CLIENT)
 public class FireflyParticle extends class_4003 {
 
+    /** Length of one full day-night cycle in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Time of day (exclusive) after which fireflies may survive their first tick. */
+    private static final long NIGHT_START = 12300L;
+    /** Time of day (exclusive) before which fireflies may survive their first tick. */
+    private static final long NIGHT_END = 23700L;
+    /** Packed block and sky light value that renders the particle at full brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Shortest possible lifetime in ticks. */
+    private static final int MIN_LIFETIME = 90;
+    /** Exclusive upper bound of the random extra lifetime added to MIN_LIFETIME. */
+    private static final int LIFETIME_SPREAD = 110;
+    /** Ticks taken to fade in at the start of life and out at the end. */
+    private static final float FADE_TICKS = 20.0f;
+    /** Full width of the random per-tick velocity step on the horizontal axes. */
+    private static final double HORIZONTAL_STEP = 0.006;
+    /** Largest horizontal speed in either direction. */
+    private static final double HORIZONTAL_LIMIT = 0.03;
+    /** Full width of the random per-tick velocity step on the vertical axis. */
+    private static final double VERTICAL_STEP = 0.004;
+    /** Largest upward speed. */
+    private static final double MAX_RISE = 0.02;
+    /** Largest downward speed; smaller than MAX_RISE so the wander drifts upward. */
+    private static final double MAX_FALL = 0.015;
+
     private final float phase;
     private final float pulseSpeed;
 
@@ -29,7 +54,7 @@
         super(level, x, y, z);
         method_18140(sprites);
         // Life of 90 plus a draw below 110 ticks, compared against field_3866 in method_3070.
-        field_3847 = 90 + field_3840.method_43048(110);
+        field_3847 = MIN_LIFETIME + field_3840.method_43048(LIFETIME_SPREAD);
         field_17867 = 0.045f + field_3840.method_43057() * 0.03f;
         field_3862 = false;
         field_3844 = 0.0f;
@@ -53,13 +78,13 @@
 
     private boolean isNight() {
         // Example: 36000 % 24000 = 12000, which falls outside the window.
-        long t = field_3851.method_8532() % 24000;
-        return t > 12300 && t < 23700;
+        long t = field_3851.method_8532() % TICKS_PER_DAY;
+        return t > NIGHT_START && t < NIGHT_END;
     }
 
     @Override
     public int method_3068(float partialTick) {
-        return 0xF000F0;
+        return FULL_BRIGHT;
     }
 
     @Override
@@ -73,18 +98,21 @@
             method_3085();
             return;
         }
-        // Each axis takes a random step of at most ±0.003 per tick and is clamped so the wander
-        // cannot build up speed.
-        field_3852 = class_3532.method_15350(field_3852 + (field_3840.method_43058() - 0.5) * 0.006, -0.03, 0.03);
-        // Vertical bounds are asymmetric, up to 0.02 rising but only 0.015 falling, which keeps
-        // the upward drift.
-        field_3869 = class_3532.method_15350(field_3869 + (field_3840.method_43058() - 0.5) * 0.004, -0.015, 0.02);
-        field_3850 = class_3532.method_15350(field_3850 + (field_3840.method_43058() - 0.5) * 0.006, -0.03, 0.03);
+        // Each axis takes a random step of at most half its step width either way per tick
+        // (±0.003 horizontally) and is clamped so the wander cannot build up speed.
+        field_3852 = class_3532.method_15350(field_3852 + (field_3840.method_43058() - 0.5) * HORIZONTAL_STEP,
+                -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
+        // Vertical bounds are asymmetric, MAX_RISE upward but only MAX_FALL downward, which
+        // keeps the upward drift.
+        field_3869 = class_3532.method_15350(field_3869 + (field_3840.method_43058() - 0.5) * VERTICAL_STEP,
+                -MAX_FALL, MAX_RISE);
+        field_3850 = class_3532.method_15350(field_3850 + (field_3840.method_43058() - 0.5) * HORIZONTAL_STEP,
+                -HORIZONTAL_LIMIT, HORIZONTAL_LIMIT);
         method_3069(field_3852, field_3869, field_3850);
         // pulse stays between 0 and 1; one cycle takes 2π/pulseSpeed, about 26 to 52 ticks.
         float pulse = 0.5f + 0.5f * class_3532.method_15374(field_3866 * pulseSpeed + phase);
         // Fades in over the first 20 ticks and out over the last 20; at count 5 the fade is 0.25.
-        float fade = Math.min(1.0f, Math.min(field_3866 / 20.0f, (field_3847 - field_3866) / 20.0f));
+        float fade = Math.min(1.0f, Math.min(field_3866 / FADE_TICKS, (field_3847 - field_3866) / FADE_TICKS));
         // Squaring the pulse keeps the glow dim for most of each cycle, with short bright peaks.
         field_3841 = class_3532.method_15363(pulse * pulse * fade, 0.0f, 1.0f);
     }
